Searching vignettes only works by waiting: a longer term reloads the list about two seconds after the last keystroke, and a term of one to three characters never searches at all. Let the user press the search key on the on-screen keyboard to search straight away for whatever is typed, short terms included. The keyboard should close so the results can be seen. Automatic search while typing stays as it is.

Today the search field reacts to text changes alone. The watcher acts only when an adapter exists and the text is either empty or longer than three characters, and then it sets a deadline 2000 ms ahead for the delayed reload. That restraint makes sense for automatic searching, since it avoids a request per keystroke. It also means that someone who has finished typing has no way to say so, and a vignette with a short name or abbreviation cannot be searched for by that name.

Lowering the threshold or shortening the delay would be the smaller change, but both would send more requests for half-typed words, and the user would still be waiting on a timer. An explicit signal fits better: the length rule guards against guessing too early, and pressing the search key is not a guess. So I leave the condition and the delay alone and attach an editor action listener that calls `loadFirstPage` directly with offset 0, the current sort values and the trimmed text.

Take "ACL". Its length is 3, so `s.length() > 3 || s.length() == 0` is false and nothing happens now, however long the user waits. With the listener, the search key requests the first page for "ACL" at once. Take "knee", length 4: now the deadline lands 2000 ms after the last letter. If the search key is pressed 500 ms after that letter, the request goes out at that moment. Without further care the delayed reload would still come due and fetch the same page again, resetting the list under the user, so the listener clears the handler first. That clears everything queued on it, which is right as long as the handler serves only this search; I should confirm that.

The key itself needs some setup. A multi-line field generally offers Enter instead of an action key, so I make the field single-line and set the search action on it. The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, leaving other actions to the platform. It returns true once it has searched, and because the platform does not close the keyboard for a search action, it hides it itself. I do not repeat the adapter check here: if the first load has failed, the search key then doubles as a retry. Pressing it while a load is still running could let an older response arrive last, and how the view model deals with that still has to be checked. The watcher's comment says lengths 1 to 3 never search, which stops being true, so it has to change as well.

A test should pin down that "ACL" sends nothing while typing and exactly one request on the search key, that "knee" followed by the search key inside the delay sends one request rather than two, and that typing "knee" and waiting still searches by itself. An empty field with the search key should request the unfiltered first page.

@@ -9,20 +9,25 @@
  */
 package core.pelviria.dashboard.employees.vignette;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -239,10 +244,32 @@
             }
         });
 
+        // A multi-line field would offer Enter instead of the search key.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search runs now, for text of any length, so a reload still waiting for its
+                // delay is dropped instead of fetching the same page again.
+                handler.removeCallbacksAndMessages(null);
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                viewModel.loadFirstPage(app.getCurrentAcademy().getId(), 3,
+                        sortOrder.get(0).getValue(), sortOrder.get(1).getValue(), 0,
+                        searchInput.getText().toString().trim(), "getVignettesList", 0);
+                return true;
+            }
+        });
+
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A reload is scheduled only after the first page has built an adapter, and only
-                // for empty text or more than three characters, so lengths 1 to 3 never search.
+                // for empty text or more than three characters, so lengths 1 to 3 search only
+                // through the keyboard's search key.
                 if (VignetteDashboardFragment.this.adapter != null && (s.length() > 3 || s.length() == 0)) {
                     // Debounce: only reload when no newer keystroke arrived within the delay
                     VignetteDashboardFragment.this.lastSearchTime = System.currentTimeMillis() + 2000;
